The product list loads page after page, and the screen offers no quick way back to the first product. Someone far down has to fling repeatedly, and pull-to-refresh is only in reach once they are back at the top. While the list is more than one screen down, the title should show a small up arrow in front of the name, and tapping the title should bring the list back to the top without a long animation, however deep it is. Near the top, the title should look as it does today and not react to taps.

The screen is a paged list: loads other than a refresh ask for mPage, so the list grows as the user moves down. A refresh asks for page 0, and it starts from the refresh layout's listener, which is normally a pull at the top edge. Nothing in initView gives the user a way back up. The title is set once from the "title" extra, wrapped in an AbsoluteSizeSpan and then left alone, and the only click listener in the header is the one on the back button, which leaves the screen.

The title is the natural place for this. It is probably always on screen while the list moves, and it needs no new view in a layout. A floating button would mean a change to the layout resource and probably an icon, and it would cover products. An invisible gesture on the title would be cheap but hard to discover, so the title has to show when a tap does something. An arrow in front of the name does that, and since the title is already a spannable text, the arrow can have its own smaller size beside the name.

That means the title is no longer written once. I keep the plain name in pageTitle and build the styled text in showTitle, which runs at start and again whenever the state flips. The state is one boolean, scrolledDown. With the title "Shoes" the present lines put one span over characters 0 to 5 at getFontSize(56). In the new code, near the top, the marker is empty and the same span covers 0 to 5. Further down the text is "↑ Shoes", the marker takes 0 to 2 at getFontSize(40), and the name takes 2 to 7 at getFontSize(56). A launch without the extra shows an empty title today, and orEmpty keeps it that way. I put the arrow before the name because a long title that is cut at its end would otherwise lose it first.

Next is when to flip. Testing only whether the list can scroll up at all would bring the arrow up after a single pixel, and the title would flicker while someone nudges the first row. Comparing computeVerticalScrollOffset with the list's own height matches what the user feels as a screenful. For a list 1800 pixels high, an offset of 1800 still counts as near the top and 1801 does not. For rows of uneven height the offset is an estimate by the layout manager, so the switch can come slightly early or late. That does no harm here.

The scroll callback runs very often, so it must stay cheap. It compares the new value with scrolledDown and returns when nothing has changed, so the text is only rebuilt on a real transition. RecyclerView can also call onScrolled as part of a layout pass, for instance when the visible range changes after new data arrives. Setting text at that moment would ask for a layout inside a layout. I therefore post showTitle on the title view. It reads scrolledDown when it runs, so two quick flips end in the right state.

The tap itself has one trap. A plain smoothScrollToPosition(0) from deep in the list animates across every row in between, which is just the long wait I want to avoid. A plain scrollToPosition(0) is instant but gives no sense of direction. So scrollToTop looks at the adapter position of the first child and, if it is above 12, jumps to 12 before it animates the rest. From position 60 the list lands at 12 and glides up from there; from position 9 it only glides. The smooth part is posted so that the jump can be laid out first.

An empty list has no child, and scrollToTop returns in that case. It should hardly come up, because the title is only clickable while scrolledDown is true. The order matters there: setOnClickListener makes a view clickable by itself, so the listener has to be set before the first showTitle, which then sets isClickable to false. With that, a tap near the top does nothing, as now.

I considered letting a tap at the top start a refresh as well. I leave that out. It would send a request for each impatient tap, and it gives the title a second meaning that the arrow does not announce. Pull-to-refresh keeps its own listener, and returning to the top simply puts it within reach again. The scroll listener is added alongside whatever RecyclerViewModule installs. I assume the module does not clear listeners later, which still has to be checked.

Callers are not affected. MainAdapter and PopAdDialog both build an Intent for CommonProductActivity, and the "title" extra is read under the same key as before. No new extra is needed.

A test should pin down the title in both states: the bare name with a span over all of it and no click at the start, then the arrow and the clickable title after scrolling past one list height. It should also cover the boundary where the offset equals the height, and a tap from a position above 12 as well as one below it, both ending with the first product at the top and the plain title back. An intent without a title is worth a case too, since the name is then empty and only the arrow can appear.

@@ -3,7 +3,8 @@
  * pull-to-refresh. initView reads the intent, styles the title and wires both the list module and
  * the refresh layout to fetchTabData. fetchTabData asks dataService for a page and hands the
  * result to executeRequest together with the adapter. A refresh asks for page 0, while other loads
- * use mPage; closeResource ends the refresh animation.
+ * use mPage; closeResource ends the refresh animation. While the list is more than one screen
+ * down, the title carries an arrow and a tap on it leads back to the first product.
  */
 package com.calvomex.mt.ui
 
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.calvomex.mt.adapter.CommProductAdapter
 import com.calvomex.mt.common.RecyclerViewModule
 import com.calvomex.mt.common.executeRequest
@@ -29,6 +31,11 @@
 
     private var mid = ""
 
+    private var pageTitle = ""
+
+    // True while the list is more than its own height away from the top
+    private var scrolledDown = false
+
     override fun initView() {
         // 获取数据
         mid = intent.getStringExtra("mid").toString()
@@ -36,20 +43,12 @@
         binding.title.back.setOnClickListener {
             finishAfterTransition()
         }
-        binding.title.apply {
-            appTitle.text = intent.getStringExtra("title")
-            // The span covers the whole title, so it is drawn at the size
-            // CommUtils.getFontSize(56) returns.
-            SpannableString(appTitle.text.toString()).apply {
-                setSpan(
-                    AbsoluteSizeSpan(CommUtils.getFontSize(56)),
-                    0,
-                    appTitle.text.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                appTitle.text = this
-            }
+        pageTitle = intent.getStringExtra("title").orEmpty()
+        // Setting a listener makes the view clickable, so showTitle has to run after it.
+        binding.title.appTitle.setOnClickListener {
+            scrollToTop()
         }
+        showTitle()
         mAdapter = CommProductAdapter(this)
 
         // Loads started by the list module go through fetchTabData with refresh false, so they
@@ -57,6 +56,16 @@
         RecyclerViewModule(binding.recyclerView, mAdapter).setUp {
             fetchTabData()
         }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val down = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                if (down == scrolledDown) return
+                scrolledDown = down
+                // Posted, because a layout pass can report a scroll too.
+                binding.title.appTitle.post { showTitle() }
+            }
+        })
 
         with(binding.refresh) {
             setRefreshHeader(ShopView(context))
@@ -67,6 +76,36 @@
                 }
             })
         }
+    }
+
+    // The name is drawn at the size CommUtils.getFontSize(56) returns, the arrow before it smaller.
+    private fun showTitle() {
+        val marker = if (scrolledDown) "↑ " else ""
+        val styled = SpannableString(marker + pageTitle)
+        if (scrolledDown) {
+            styled.setSpan(
+                AbsoluteSizeSpan(CommUtils.getFontSize(40)),
+                0,
+                marker.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        styled.setSpan(
+            AbsoluteSizeSpan(CommUtils.getFontSize(56)),
+            marker.length,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        binding.title.appTitle.text = styled
+        binding.title.appTitle.isClickable = scrolledDown
+    }
+
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        val first = list.getChildAt(0) ?: return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (list.getChildAdapterPosition(first) > 12) list.scrollToPosition(12)
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun retryRequest() {
